When the device answers a login with a status message that does not report success, the comm manager immediately generates a new session ID and logs in again. Nothing bounds this, so a device that keeps rejecting the login (for example, because of wrong credentials) keeps the client in a tight re-login loop on the socket for as long as the link stays open. Integrators need an optional cap on consecutive failed logins. Once the cap is reached, the link should be dropped and left to the existing reconnect cycle. Without a configured cap, behaviour must stay exactly as it is today.

Today `onMessage` treats any message that starts with "WS" and does not contain "login was success" as a failed login. It calls `_retreiveSessionID.generateNewSessionID ()`, sends "sessionID " plus the new ID and returns. There is no memory of how often this has happened. If the device rejects the login every time, each rejection produces a new ID and a new login, and that produces another rejection. The loop runs as fast as the round trip allows. Fetching a new session ID probably involves its own request to the device, so every turn also costs that work. The loop never ends on its own, because nothing in this branch closes the socket or marks the link down.

The class already has a natural place to hand off a hopeless link. `onClose` calls `setConnectionStatus (false)`, which clears the in-progress flag. The reconnect timer, which runs every 30000 ms, then calls `reconnectingWS` on its next tick if the link is neither connected nor connecting. Closing the socket after too many rejected logins therefore turns a tight loop into one fresh attempt per reconnect period. I don't need a new timer or a new back-off mechanism. That is why I close the socket rather than, say, sleeping or scheduling a delayed login from inside the message callback. Sleeping would block the socket thread. A delayed login would duplicate what the reconnect timer already does.

The cap has to be optional and off by default, because today's callers construct the manager and expect unlimited re-logins. I keep an `AtomicInteger` of failed logins and a volatile `int` limit that defaults to 0. I expose `getMaxLoginRetries` and `setMaxLoginRetries` so the module or an integrator can set it after construction. A limit of zero or less means no limit. In that case the check returns false without touching the counter, so the existing branch runs unchanged.

The check sits in a small private helper, `loginRetriesExhausted`. It returns false when the limit is not positive. Otherwise it increments the counter and reports whether the new count exceeds the limit. With a limit of 3, the first three rejections give counts 1, 2 and 3. None of these is greater than 3, so each gets a fresh session ID and a new login, exactly as now. The fourth rejection gives 4, which exceeds the limit. Instead of logging in again, the manager logs a debug line with the count and calls `close ()`. So the limit counts re-logins allowed, not total logins. The initial login sent from `onOpen` is not counted.

The counter needs two reset points. The first is `onOpen`. Every new socket, whether from the first `connect` or a later `reconnect`, gets a full allowance, so the cap throttles the loop without permanently disabling login. The second is a status message that does report success. A link that fails twice and then logs in should not carry those two failures into some later re-login episode. The existing condition already separates the two cases. Once the failure branch has returned, any message still starting with "WS" must contain "login was success", so I reset the counter there. That message then continues into the normal printing, publish-ack and handler path, as it does now.

Calling `close ()` from inside `onMessage` is safe with this client. It starts the closing handshake, and `onClose` follows later on the socket thread. After the close I return straight away. A stray further rejection that arrives before the socket finishes closing would increment the count again and call `close ()` again, which is harmless on a closing socket. I deliberately do not call `closeConnection`. That method cancels `_reconnectimerImpl`, which would stop the very retry cycle I am relying on. I also do not call `setConnectionStatus (false)` directly, because `onClose` already does that once the socket is down.

Under the present lines, with no limit set, a device that always rejects produces an endless sequence of new session IDs and "sessionID" sends on one open socket. Under the new lines with no limit set, the sequence is identical. Under the new lines with `setMaxLoginRetries (3)`, the device sees one initial login and three re-logins. Then the socket closes. After a reconnect tick, a new socket opens, the counter is reset to 0, and the same pattern repeats at most once per reconnect period.

The file header describes the re-login behaviour, so it needs one more sentence saying the socket is closed once a configured limit is passed. The comment on `onOpen` also has to mention that it resets the count. The new fields get short doc comments in the same style as the existing ones. The one new import is `AtomicInteger`, placed next to the existing `AtomicBoolean` import.

Thread safety is modest but adequate. `onMessage` and `onOpen` run on the socket thread, and the setter can be called from any thread. The volatile limit and the atomic counter cover that without extra locking.

A test should pin down the following. With the default limit, any number of rejections never closes the socket and always regenerates the ID. With a limit of 3, exactly three regenerations happen and the fourth rejection closes instead. A success message in between resets the count, so three more rejections are allowed after it. A reopened socket also starts again from zero.

@@ -2,7 +2,9 @@
  * Keeps a WebSocket link to the device. Commands are formatted as "method json" strings, queued,
  * and sent one per tick by a timer that runs only while sending is allowed. On open the session ID
  * is sent as a login, and a status message without a successful login triggers a fresh ID and
- * another login. Incoming messages are acknowledged once per publish they contain, then handed to
+ * another login; when a login retry limit is set, exceeding it closes the socket instead and leaves
+ * the next attempt to the reconnect timer. Incoming messages are acknowledged once per publish they
+ * contain, then handed to
  * the message handler on a single-thread executor. setConnectionStatus ties connection state to
  * send permission, the queue timer and the module's flags, while a timer retries the connection
  * when it is neither up nor in progress.
@@ -35,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -65,6 +68,16 @@
     * reconnect timer skips its ticks while an attempt is still pending.
     */
    private final AtomicBoolean					_connectionInProgress					= new AtomicBoolean (false);
+   /**
+    * Counts re-logins sent in answer to status messages without a successful login, since the
+    * socket opened or the last successful login.
+    */
+   private final AtomicInteger					_failedLoginCount							= new AtomicInteger (0);
+   /**
+    * Largest number of re-logins allowed before the socket is closed and left to the reconnect
+    * timer; zero or less means no limit.
+    */
+   private volatile int							_maxLoginRetries							= 0;
    private final IHPro_BSS_DCP555				_module;
    private final IDCPConnectionOpenedHandler		_connectionOpenedHandler;
    private final IDCPConnectionOnMessageHandler	_connectionOnMessageHandler;
@@ -186,6 +199,14 @@
       return _connectionInProgress.get ();
    }
 
+   private boolean loginRetriesExhausted ()
+   {
+      // Without a positive limit the count is left alone and re-logins never stop.
+      final int max = getMaxLoginRetries ();
+      if (max <= 0) return false;
+      return (_failedLoginCount.incrementAndGet () > max);
+   }
+
    private boolean notConnectionInProgress ()
    {
       return !isConnectionInProgress ();
@@ -250,6 +271,11 @@
       return _queue;
    }
 
+   public int getMaxLoginRetries ()
+   {
+      return _maxLoginRetries;
+   }
+
    public boolean isConnected ()
    {
       return (_connectionStatus.get ());
@@ -300,10 +326,20 @@
       // A server status message without a successful login: log in again with a fresh session ID
       if (message.startsWith ("WS") && (!message.contains ("login was success")))
       {
+         // Past the retry limit the socket is closed; onClose marks the link down and the
+         // reconnect timer makes the next attempt.
+         if (loginRetriesExhausted ())
+         {
+            logger.debug ("onMessage() login failed " + _failedLoginCount.get () + " times, closing connection...");
+            close ();
+            return;
+         }
          _retreiveSessionID.generateNewSessionID ();
          send ("sessionID " + getSessionID ());
          return;
       }
+      // A status message reporting a successful login starts the retry count afresh
+      if (message.startsWith ("WS")) _failedLoginCount.set (0);
       // Incoming traffic is printed only once data is initialized and reports are enabled,
       // skipping @subscribe messages and @get messages counted as polling: those containing a poll
       // command path or _CallerId.
@@ -347,7 +383,9 @@
    @Override
    public void onOpen (final ServerHandshake handshakedata)
    {
-      // Logs in by sending the current session ID; connection status is not changed here.
+      // Logs in by sending the current session ID; connection status is not changed here. Each
+      // new socket gets the full login retry allowance.
+      _failedLoginCount.set (0);
       send ("sessionID " + getSessionID ());
    }
 
@@ -407,6 +445,12 @@
          });
    }
 
+   public void setMaxLoginRetries (final int maxLoginRetries)
+   {
+      // Zero or less keeps re-logging in without limit.
+      _maxLoginRetries = maxLoginRetries;
+   }
+
    public void setOkToSend (final boolean okToSend)
    {
       // The timer is toggled before the flag is set; each tick also checks isOkToSend, so a tick
